A grid cell's download progress is lossy and sometimes wrong. Whenever the cell is laid out again while its item is downloading, the bar drops back to indeterminate and the label to the plain downloading text until the next progress callback. This happens on a state event, or when a recycled cell is bound to the same item again. Sizes are cut to whole megabytes, so a total under 1 MiB reads "0 MB" and 12.5 MiB reads "12 MB". An unknown total of zero produces a meaningless percentage.

The cell should keep showing the last reported figures while the item is still downloading. Sizes should read accurately, and an unknown total should show an indeterminate bar with only the amount received so far.

Progress today is pushed straight into the views and then forgotten. notifyDownloadProgress makes the text and the bar visible, turns off indeterminate mode and writes a label and a percentage. Nothing of that is kept on the view. Later, updateViewState runs again for the downloading state. That happens on notifyStateUpdated, and also when setFeaturedItem rebinds the same item during scrolling. The STATE_DOWNLOADING branch then calls setInstallingState, which sets the bar back to indeterminate and the text back to R.string.downloading. A download that had reached 40 percent shows a spinner and a generic label until the item happens to report progress again. Nothing wrong is happening to the download, but the cell misreports it.

The cell has to remember the last determinate report for its current item and reapply it whenever the downloading layout is built again. I am keeping that memory on the view, not on the item. The item's class lives elsewhere, and this change should stay inside the cell. The view already tracks exactly one item through mFeaturedItem, and setFeaturedItem already detects when that item changes. So I am adding three protected fields: the bytes so far, the total, and the showText flag. A so-far value of -1 means there is nothing to reapply.

The remembered figures are only valid under narrow conditions. When setFeaturedItem swaps to a different item, they belong to the old item and must go. I clear them inside the existing change block, before addFeaturedItemObserver is called, so that any progress the new item reports during registration is not wiped straight afterwards. A rebind of the same item skips that block, and that is exactly the case where the figures should survive. If notifyObserverAdded has released the item, mFeaturedItem is null, so the next bind goes through the change block and clears them as well.

The state is the second condition. In updateViewState, every state other than STATE_DOWNLOADING clears the memory before the switch runs. An unzipping, saving or installed item must never bring back a download bar from earlier. A later download must not start from a stale percentage either. The STATE_DOWNLOADING branch still calls setInstallingState first, so the Cancel action and its listener are set up as before, and it then calls a restore step that reapplies the remembered figures if there are any. I am deliberately not putting the restore inside setInstallingState. setUnzippingState, setParsingState and setUpdatingState all call it and then only replace the label, and they need the indeterminate bar it sets. A restore there would leak a determinate download bar into those phases.

notifyDownloadProgressIndeterminate also has to forget the figures. When the item switches its bar to indeterminate, it is saying the byte counts no longer describe the phase. If a state refresh then brought back the old percentage, it would contradict the item. So that method clears the memory before it sets the bar to indeterminate.

To support both the live path and the restore path, I am splitting notifyDownloadProgress in two. The public method records its three arguments and then hands them to a protected method that does the actual view work. The restore step calls the same protected method with the stored values, so a restored cell looks exactly like one that has just received the callback. The clear and restore helpers sit next to dismissProgressViews, beside the other code that resets progress views.

While I am rewriting the view work, I also want to fix how sizes read. The total is formatted with integer division by 1024 * 1024. Anything under 1 MiB therefore reads "0 MB", and anything with a fraction is truncated to whole megabytes. One formatter now serves both figures. Below 1 MiB it prints whole kilobytes, as the so-far value already did. From 1 MiB up it prints megabytes with one decimal, truncated, and leaves out the decimal when it is zero. Leaving out the zero decimal keeps existing labels for round sizes unchanged. I compute tenths of a megabyte in long arithmetic and print the two parts with "%d.%d". That avoids float rounding, and it means the separator is always a dot, whatever the locale.

Two examples. With 512000 bytes of 5 * 1024 * 1024, the current lines give "500 KB / 5 MB" and a percentage of 9, because 512000 / 5242880 is about 0.098. The new lines give the same text and the same 9. With 3 * 1024 * 1024 of 13107200 bytes (12.5 MiB), the current lines print "3 MB / 12 MB". In the new lines the total's tenths are 131072000 / 1048576 = 125, so the label reads "3 MB / 12.5 MB", and the percentage is 24 either way. A 921600-byte total with 460800 received used to read "450 KB / 0 MB" and now reads "450 KB / 900 KB". The example in the existing comment, 512000 of 10485760, still reads "500 KB / 10 MB".

An unknown total needs its own path. When totalToDownload is 0, the current percentage is a float division by zero. With a positive so-far value that gives Infinity, which the int cast turns into Integer.MAX_VALUE before it reaches setProgress. The text claims "0 MB" as the total. I treat a total of zero or less as unknown. The bar goes indeterminate, only the amount received so far is printed, and no percentage is set. When the total is known, the percentage is still computed in float as before but is clamped to 0..100, so a server that sends more bytes than it announced cannot overflow the bar.

The method already checks mProgressBar for null in several places. Its comment says the downloading label is put in front only when there is no bar. That path could never run, though, because setVisibility was called on the bar before any null check. Since I am restructuring this method anyway, the bar's visibility and indeterminate mode now go inside the same check. With no bar, the label prefix can actually appear, and I add a space after it so it does not run into the number. The text view is still made visible unconditionally, as today.

showText keeps its meaning. When it is false, the label is left alone, both live and on restore. On restore the label therefore keeps the downloading text that setInstallingState has just written, which matches what a live callback with showText false would leave.

I also need to fix comments my change makes false. The setInstallingState doc should say that the downloading state then reapplies remembered progress. The updateViewState doc should say that the figures are dropped outside the downloading state. The KB/MB example comment moves into the rewritten method and the formatter's doc.

Some behaviour does change for callers. A progress label whose sizes have a fractional megabyte, or whose total is below 1 MiB, reads differently, and a zero total now yields an indeterminate bar. Whole-megabyte labels and percentages up to 100 for a known total stay as they are. A test should pin several things down. "3 MB / 12.5 MB" for the 12.5 MiB case. The sub-megabyte total in KB. A zero total giving an indeterminate bar and a so-far-only label. A notifyStateUpdated during downloading that keeps the previous text and percentage. A rebind to a different item that starts indeterminate. And a progress report followed by notifyDownloadProgressIndeterminate, then a refresh, staying indeterminate.

@@ -45,6 +45,14 @@
      * Chooses which cover and preview URL the item returns.
      */
     protected PageOrientation mOrientation;
+    /**
+     * The last determinate progress reported for mFeaturedItem, reapplied when the downloading
+     * layout is built again after a state event or a rebind of the same item. mProgressSoFar is -1
+     * when there is nothing to reapply.
+     */
+    protected long mProgressSoFar = -1;
+    protected long mProgressTotal;
+    protected boolean mProgressShowText;
 
     public FeaturedItemView(Context context) {
         super(context);
@@ -83,6 +91,10 @@
                 mFeaturedItem.removeFeaturedItemObserver(this);
             }
 
+            // Progress remembered for the previous item does not apply to this one. It is cleared
+            // before registering, so a report made during registration is kept.
+            clearDownloadProgress();
+
             mFeaturedItem = featuredItem;
             mFeaturedItem.addFeaturedItemObserver(this);
         }
@@ -137,10 +149,17 @@
 
     /**
      * Called on every bind and on every state event from the item. The layout is rebuilt from the
-     * current issue state each time.
+     * current issue state each time. Remembered download progress is reapplied in the downloading
+     * state and forgotten in every other state.
      */
     public void updateViewState() {
         int state = mFeaturedItem.getIssueState();
+
+        // Remembered download progress only belongs to the downloading state. Any other state,
+        // including unzipping after a finished download, forgets it.
+        if (state != Issue.STATE_DOWNLOADING) {
+            clearDownloadProgress();
+        }
 
         // Each state but STATE_FOR_SALE gets its own layout. STATE_FOR_SALE and any other value
         // fall through to the buy state.
@@ -150,6 +169,9 @@
                 break;
             case Issue.STATE_DOWNLOADING:
                 setInstallingState();
+                // A state refresh or a rebind of the same item keeps the last reported progress
+                // instead of falling back to the indeterminate bar.
+                restoreDownloadProgress();
                 break;
             case Issue.STATE_UNZIPPING:
                 setUnzippingState();
@@ -215,7 +237,7 @@
     /**
      * Shared by every in-progress state: an indeterminate bar, a progress label and a Cancel
      * action. The unzipping, saving and updating states call this first and then only replace the
-     * label text.
+     * label text. The downloading state calls it first and then reapplies any remembered progress.
      */
     public void setInstallingState() {
         mFeaturedViewHolder.mProgressBar.setIndeterminate(true);
@@ -264,6 +286,21 @@
         mFeaturedViewHolder.mProgressBar.setProgress(0);
         mFeaturedViewHolder.mProgressText.setVisibility(View.GONE);
         mFeaturedViewHolder.mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the last determinate progress again, if one was reported for the current item.
+     */
+    protected void restoreDownloadProgress() {
+        if (mProgressSoFar >= 0) {
+            applyDownloadProgress(mProgressSoFar, mProgressTotal, mProgressShowText);
+        }
+    }
+
+    protected void clearDownloadProgress() {
+        mProgressSoFar = -1;
+        mProgressTotal = 0;
+        mProgressShowText = false;
     }
 
     public void setBuyState() {
@@ -308,53 +345,81 @@
 
     @Override
     public void notifyDownloadProgress(long totalSoFar, long totalToDownload, boolean showText) {
+        // Remembered so the downloading layout can show it again after a state refresh or rebind.
+        mProgressSoFar = totalSoFar;
+        mProgressTotal = totalToDownload;
+        mProgressShowText = showText;
+
+        applyDownloadProgress(totalSoFar, totalToDownload, showText);
+    }
+
+    /**
+     * Writes one progress report into the holder. A total of zero or less means the size is
+     * unknown: the bar turns indeterminate and only the amount so far is shown.
+     */
+    protected void applyDownloadProgress(long totalSoFar, long totalToDownload, boolean showText) {
+        boolean totalKnown = totalToDownload > 0;
+
         mFeaturedViewHolder.mProgressText.setVisibility(View.VISIBLE);
-        mFeaturedViewHolder.mProgressBar.setVisibility(View.VISIBLE);
 
         if (mFeaturedViewHolder.mProgressBar != null) {
-            mFeaturedViewHolder.mProgressBar.setIndeterminate(false);
-        }
-
-        float totalSoFarFloat = totalSoFar;
-        float totalToDownloadFloat = totalToDownload;
-        // Integer division, so a total below 1 MiB reads as 0 MB.
-        long totalMbToDownload = totalToDownload / (1024 * 1024);
+            mFeaturedViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+            mFeaturedViewHolder.mProgressBar.setIndeterminate(!totalKnown);
+        }
 
         if (showText) {
             // The downloading label is added in front only when the holder has no progress bar.
-            // Otherwise the text is just the two sizes.
+            // Otherwise the text is just the sizes.
             String downloading = "";
 
             if (mFeaturedViewHolder.mProgressBar == null) {
-                downloading = getResources().getString(R.string.downloading);
-            }
-
-            // Example: 512000 of 10485760 bytes is below 1 MiB, so the text reads "500 KB / 10
-            // MB".
-            if (totalSoFar < (1024 * 1024)) {
-                float totalKbSoFar = totalSoFarFloat / 1024;
-                String progressStr = String.format(downloading + "%d KB / %d MB", (int) totalKbSoFar,
-                        totalMbToDownload);
-                mFeaturedViewHolder.mProgressText.setText(progressStr);
+                downloading = getResources().getString(R.string.downloading) + " ";
+            }
+
+            // Example: 512000 of 10485760 bytes reads "500 KB / 10 MB", and 3 MiB of 12.5 MiB
+            // reads "3 MB / 12.5 MB".
+            String progressStr;
+
+            if (totalKnown) {
+                progressStr = downloading + formatSize(totalSoFar) + " / " + formatSize(totalToDownload);
             } else {
-                float totalMbSoFar = totalSoFarFloat / (1024 * 1024);
-                String progressStr = String.format(downloading + "%d MB / %d MB", (int) totalMbSoFar,
-                        totalMbToDownload);
-                mFeaturedViewHolder.mProgressText.setText(progressStr);
-            }
-        }
-
-        // Computed in float to avoid integer division. In the same example 512000 / 10485760 is
-        // 0.0488, which gives 4 percent after truncation.
-        int percent = (int) ((totalSoFarFloat / totalToDownloadFloat) * 100);
-
-        if (mFeaturedViewHolder.mProgressBar != null) {
-            mFeaturedViewHolder.mProgressBar.setProgress(percent);
-        }
+                progressStr = downloading + formatSize(totalSoFar);
+            }
+
+            mFeaturedViewHolder.mProgressText.setText(progressStr);
+        }
+
+        if (mFeaturedViewHolder.mProgressBar != null && totalKnown) {
+            // Computed in float to avoid integer division. In the same example 512000 / 10485760
+            // is 0.0488, which gives 4 percent after truncation. Clamped so that more bytes than
+            // announced cannot overflow the bar.
+            int percent = (int) (((float) totalSoFar / (float) totalToDownload) * 100);
+            mFeaturedViewHolder.mProgressBar.setProgress(Math.max(0, Math.min(100, percent)));
+        }
+    }
+
+    /**
+     * Sizes below 1 MiB read in whole KB. Larger sizes read in MB with one truncated decimal,
+     * which is left out when it is zero: 13107200 bytes read "12.5 MB", 3145728 read "3 MB".
+     */
+    protected String formatSize(long bytes) {
+        if (bytes < (1024 * 1024)) {
+            return String.format("%d KB", bytes / 1024);
+        }
+
+        long tenthsOfMb = bytes * 10 / (1024 * 1024);
+
+        if (tenthsOfMb % 10 == 0) {
+            return String.format("%d MB", tenthsOfMb / 10);
+        }
+
+        return String.format("%d.%d MB", tenthsOfMb / 10, tenthsOfMb % 10);
     }
 
     @Override
     public void notifyDownloadProgressIndeterminate() {
+        // The item has left the determinate phase, so the remembered figures no longer apply.
+        clearDownloadProgress();
         mFeaturedViewHolder.mProgressBar.setIndeterminate(true);
     }
 
